Every time the database version in the local database helper is raised, the upgrade path drops all four tables and rebuilds them empty. Users lose their stored messages and whether each was read. They are also logged out, because the session row disappears, and their played-games history is wiped. The seed warning message comes back as unread even if they had already dealt with it.

Upgrades should keep existing rows. Columns that still exist should keep their values, and new columns should take their defaults. The seed message should only appear for users who never had a message table.

Today onUpgrade is four DROP TABLE IF EXISTS statements followed by onCreate(db). Whatever the old and new versions are, local_game, local_session, local_message and local_app come back empty, apart from the one seed row that onCreate inserts. The constructor passes version 23, so every device moving to a later version loses its message history, read states, session token and game list. The class header comment says this openly ("stored data is lost whenever the version rises"). That behaviour is the weakness to fix, and the comment has to change along with it.

The session loss matters most. Other code updates local_session to set logged_in, and the app probably reads the token from that table to decide whether the user is signed in. So a plain schema bump currently signs everyone out. Message state suffers too: callers run queries to mark messages read and to delete them, and an upgrade quietly reverts both.

One option the code suggests is a ladder of per-version migrations in onUpgrade, such as "if oldVersion < 23, ALTER TABLE ... ADD COLUMN". The trouble is that the file records only the current schema, not what versions 1 to 22 looked like. Hand-written steps would be guesses. Another option is ALTER TABLE ADD COLUMN against the live tables, but SQLite cannot drop or retype columns that way, and it cannot change a primary key clause.

I will use the rebuild-and-copy approach instead, because it needs nothing except the current schema. Each of the four tables that exists is renamed to a temporary name with an _old suffix. The current schema is then created fresh. For each renamed table, I read the column names of both the old and the new table with PRAGMA table_info and keep their intersection. Then one INSERT INTO new (shared) SELECT shared FROM old moves the rows, and the old table is dropped. Columns present only in the new schema get their declared defaults, such as status 1, logged_in 1, installed 1 and the CURRENT_TIMESTAMP defaults, or NULL. Columns present only in the old table are discarded. The approach works whatever the old version was, so later schema changes need no new upgrade code as long as the change fits this model.

To do this I have to split onCreate. It currently creates the tables and then inserts the seed message in one body. I'll move the table and index creation into a private createTables(db) and the seed insert into a private insertInitialMessage(db). onCreate keeps its null check and then calls both, so a fresh install behaves exactly as before: the same six CREATE statements, then the same INSERT with uid "-99999999", the server-adjusted time, type 1, the two string resources and status 1.

onUpgrade calls only createTables during the rebuild. It decides about the seed separately. Before anything is renamed, I check whether local_message exists. If it did, the old rows, including the old seed row if the user still has it, are copied with their own created_time and status. So a seed that was read stays read, and a seed the user removed stays removed. If there was no message table, insertInitialMessage runs after the copy, as it would on a fresh install.

Indexes need care. SQLite index names are global to the database, and ALTER TABLE RENAME keeps the indexes attached to the renamed table under their old names. After local_game becomes local_game_old, the PACKAGE_NAME and LAST_PLAYED indexes still exist, and the CREATE INDEX statements in createTables would fail on them. So after the renames I drop both indexes with DROP INDEX IF EXISTS, which is harmless when the old database never had them. The index-less copy that remains in local_game_old is dropped a moment later anyway.

Transactions: SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new user_version only if it returns normally, so I add no transaction of my own. If something propagates out, everything rolls back and the old version and data stay untouched. The copy itself is the riskiest step, so copyRows catches exceptions in the file's existing swallow-and-continue style. If copying one table fails, that table's rows are lost, which is no worse than today, and the upgrade still completes. A failed INSERT ... SELECT is rolled back at statement level by SQLite, so it does not poison the surrounding transaction. If the old and new tables share no columns, the copy is skipped.

The primary keys are declared ON CONFLICT REPLACE, and that clause also governs the copy. If two old rows somehow share a key, the later one wins instead of aborting. For local_message, the old seed row simply ends up as the only row with uid -99999999. Before each rename I also drop any leftover table_old. Inside the helper's transaction a leftover should not survive, so this is only a cheap guard that keeps the rename from failing on a name clash.

Edge cases: a table from an old version that is not one of the four is left alone, as today, because only the four known names are touched. A table that did not exist in the old database is simply created empty. Column matching uses the names exactly as PRAGMA reports them. All the current names are lower case, so an old column spelled in a different case would not be matched and would fall back to its default. I accept that rather than guess. Callers are unaffected, because getDatabase, executeSql, rawQuery and compileStatement keep their signatures and behaviour. The new helpers are private, and the new imports are just java.util.ArrayList and java.util.List.

Here is an example. A device stores version 22 with local_message rows uid 5 (status 2) and uid -99999999 (status 2), plus a local_session row with token "abc" and logged_in 1. Under the present lines, after the upgrade to 23, local_message holds only the new seed row, with status 1 and the current time, and local_session is empty, so the user is logged out. Under the new lines, both message rows keep status 2 and their original created_time, no second seed is inserted, and the session row with token "abc" is still there.

A second example: suppose version 22's local_session lacked the signature column. The shared columns are token, device_uid, user_uid, username, nickname, avatar_url and logged_in. The copied row keeps all of those, and signature is NULL, since it has no default.

A test should cover the following. Create a database at a lower version with a reduced schema, insert rows, then open it through the helper at version 23. Assert that the rows survive with their values, and that missing columns take their declared defaults. Assert that PACKAGE_NAME and LAST_PLAYED exist on the new local_game and that no *_old table remains. Check the seed in three cases: not duplicated when the message table existed, not resurrected when it had been deleted, and inserted when the message table was absent. A fresh install should still yield exactly one seed row with status 1.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database, local.db, and offers static helpers to run SQL on it. The
  * database is opened lazily and kept in a static field. The helpers return null or do nothing when
  * it cannot be opened, and they swallow SQL errors. onCreate builds four tables and inserts a
- * starting message. onUpgrade drops and rebuilds every table, so stored data is lost whenever the
- * version rises.
+ * starting message. onUpgrade rebuilds every table with the current schema and carries the rows
+ * over through the columns the old and new tables share, so stored data survives a version rise.
+ * New columns take their defaults and columns that no longer exist are dropped.
  */
 package cn.solvenor.android.util;
 
@@ -16,9 +17,19 @@
 import cn.solvenor.android.SolvenorApp;
 import cn.solvenor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
 	private static SQLiteDatabase database = null;
+
+	// The tables onUpgrade rebuilds; each existing one is renamed with OLD_SUFFIX while the new
+	// schema is created and its rows are copied.
+	private static final String[] TABLES = { "local_game", "local_session", "local_message",
+	        "local_app" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	public static SQLiteDatabase getDatabase() {
 		try {
@@ -92,7 +103,11 @@
 		if (db == null) {
 			return;
 		}
-
+		createTables(db);
+		insertInitialMessage(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// ON CONFLICT REPLACE on each primary key makes an insert with an existing key replace
 		// that row instead of failing.
 		db.execSQL("CREATE TABLE local_game (package_name TEXT PRIMARY KEY ON CONFLICT REPLACE,uid LONG,name TEXT,last_played INTEGER DEFAULT CURRENT_TIMESTAMP,time_installed INTEGER DEFAULT CURRENT_TIMESTAMP,installed INTEGER DEFAULT 1)");
@@ -107,7 +122,9 @@
 
 		db.execSQL("CREATE TABLE local_app (package_name TEXT PRIMARY KEY ON CONFLICT REPLACE)");
 
-		// insert the initial message
+	}
+
+	private void insertInitialMessage(SQLiteDatabase db) {
 		Context context = SolvenorApp.getInstance();
 		// The seed message uses a fixed uid and the server-adjusted current time, with status 1
 		// like the column default.
@@ -128,12 +145,80 @@
 		if (db == null) {
 			return;
 		}
-		// No table references another, so the drop order does not matter. onCreate then recreates
-		// the tables and inserts the seed message again.
-		db.execSQL("DROP TABLE IF EXISTS local_game");
-		db.execSQL("DROP TABLE IF EXISTS local_session");
-		db.execSQL("DROP TABLE IF EXISTS local_message");
-		db.execSQL("DROP TABLE IF EXISTS local_app");
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside its own transaction, so if anything escapes, the old
+		// version and data stay as they were. No table references another, so order does not matter.
+		boolean hadMessages = tableExists(db, "local_message");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		// Indexes follow a renamed table, so they are dropped to free their names for createTables.
+		db.execSQL("DROP INDEX IF EXISTS PACKAGE_NAME");
+		db.execSQL("DROP INDEX IF EXISTS LAST_PLAYED");
+		createTables(db);
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copyRows(db, oldTable, table);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+		}
+		// Existing messages, including a seed the user already read or deleted, are kept as they
+		// were; only a database without a message table gets the seed.
+		if (!hadMessages) {
+			insertInitialMessage(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+		        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+		        new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		try {
+			List<String> shared = getColumnNames(db, from);
+			shared.retainAll(getColumnNames(db, to));
+			if (shared.isEmpty()) {
+				return;
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM "
+			        + from);
+		}
+		catch (Exception e) {
+			// The rows of this table are lost, as every row was before upgrades kept data.
+			return;
+		}
 	}
 }
